The selector dispatch in SelectorFunction0.invoke is hard to read and risky to extend. Eleven selectors repeat the same run-and-return-Unit branch word for word, and the pass-through and return-TRUE selectors are also spread over separate copies. The conversions for selectors 9, 13 and 17 sit inline among them. Checking which selectors behave alike, or adding a new one, means comparing twenty near-identical branches by eye. Rework the dispatch so that each kind of result appears once and each conversion can be read on its own. Every selector, including unknown ones, must return and throw exactly what it does today.

Today `invoke` switches on `switchIndex` with one branch per selector from 0 to 19, plus a default. Most branches are copies of each other. Selectors 0 to 4, 8, 10 to 12, 14 and 15 all call `block.invoke()`, drop the result and return `Unit.INSTANCE`. Selectors 5, 6 and 7 return `block.invoke()` directly, the same as the default branch. Selectors 18 and 19 each call the block and return `Boolean.TRUE`. Only 9, 13, 16 and 17 do anything distinctive, and their logic is scattered among the copies.

The cost is in reading and changing the code, not in running it. To find out whether selector 11 behaves like 12, you have to compare two three-line branches by eye. To add a selector, you have to pick which copy to clone. Nothing in the layout shows that 5, 6 and 7 are deliberately the same as the default rather than coincidentally so. The header comment already groups the selectors by result shape, and the code should mirror that grouping.

I plan to group the case labels. All the Unit selectors share one branch with stacked labels. Selectors 18 and 19 share the branch that returns `Boolean.TRUE`. Selectors 5, 6 and 7 are stacked directly above `default:`, so the pass-through behaviour is written once. Java lets `default` share a branch with explicit labels, and listing 5 to 7 there keeps a record that they are intentional pass-throughs.

The grouped labels do not need to be numerically contiguous. The Unit group lists 0 to 4, then 8, 10, 11, 12, 14 and 15. Order of labels in a switch has no effect on dispatch, and every selector still maps to exactly one branch. I keep 16 inline because it is a single expression: cast the result to `Iterable` and hand it to `U9.p_2.j0`. Moving it into its own method would add a level of indirection without clarifying anything.

The three longer conversions move into private static methods that take the block. Selector 9 is the list selector: cast the result to `List`, and turn a `SSLPeerUnverifiedException` into `EmptyList.INSTANCE`. Selector 13 replaces an `fb.j_2` result with its `h()` value and passes anything else through. Selector 17 is the preferences-file check. Each becomes a short, self-contained method whose name says what it produces, and the switch reads as a table from selector to result shape.

I considered an alternative that the header comment hints at: resolving the selector to a result shape once, in the constructor, since `switchIndex` is fixed there. I rejected it. The public final fields `switchIndex` and `block` would need to stay, because other code may read them. A second field describing the shape would duplicate state. The gain would be nil, because a switch on an int is already cheap. Grouped labels give the same readability without touching the class's state.

The exception behaviour of selector 9 has to survive the move exactly. In the helper, the try block still casts `block.invoke()` to `List`, so a non-list result still throws `ClassCastException`. The catch still tests `instanceof SSLPeerUnverifiedException`, returns the empty list for that case, and rethrows anything else unchanged. Because the catch parameter is effectively final, and `Function0.invoke` declares no checked exceptions, the rethrow compiles without a throws clause, just as it does inside `invoke` today. I move the explanatory comments along with the code so they stay next to what they describe.

For selector 17, the helper keeps every step in the same order. It casts the result to `File` and reads `getName()`. It compares `xb.f_2.O(name, '.', "")` with `preferences_pb` and throws `IllegalStateException` with the identical message. Then it reads `w_2.Y` and calls `jb.d_2.l` on `getAbsoluteFile()`. I keep the read of `w_2.Y`, since it may matter for static initialisation elsewhere. The result is that a file named `notes.txt` still fails before any further work, with the message naming the file, just as it does today.

Here are two examples. Selector 14 wrapping a block that returns the string "x" currently returns `Unit.INSTANCE` from its own branch. Under the grouped layout, it enters the shared Unit branch, runs the block once, and returns `Unit.INSTANCE`. Selector 42, which no label names, currently falls to `default` and returns "x". It still does, because `default` is still the branch below the 5, 6, 7 labels. Selector 6 returns "x" both before and after.

Callers construct the class with selectors 4, 8, 14 and 15 and get Unit-returning handlers. All four are listed in the shared Unit branch, so those handlers keep their behaviour. The constructor, the two public fields and the signature of `invoke` are untouched, so nothing that constructs or inspects this class needs to change. The imports of `List`, `EmptyList`, `SSLPeerUnverifiedException`, `File` and `w_2` are all still used, now from the helpers.

Edge cases are mostly about not dropping a selector by accident. Every number from 0 to 19 must appear exactly once among the labels; a duplicate label would fail to compile. A selector missing from the Unit group would silently fall to `default` and start returning the block's value instead of Unit. That is the one regression a careless regrouping could introduce, so I check the list against the old branches one by one. In every branch the block still runs exactly once, which the header comment promises. I extend that comment to note that selectors sharing a result shape share one branch.

A test should pin the result for every selector from 0 to 19 and for one out-of-range value, each with a block that counts its invocations. For selectors 0 to 4, 8, 10 to 12, 14 and 15 the result should be Unit; for 5 to 7 and the out-of-range value, the block's own value; for 18 and 19, `Boolean.TRUE`. The count should be one in every case. Selector 9 needs three cases: a list result, a block throwing `SSLPeerUnverifiedException` (giving the empty list), and a block throwing some other runtime exception (which must propagate unchanged). Selector 13 needs an `fb.j_2` result and some other `fb.n_2` result. Selector 17 needs a file whose name is rejected, to confirm the exception message is unchanged.

Nothing else in the class needs to change. The result is a shorter `invoke` whose shape matches the documentation, with the three non-trivial conversions isolated for review.

@@ -2,7 +2,8 @@
  * Runs a wrapped no-argument block and shapes its result by switchIndex. Most cases discard the
  * result and return Unit; 5, 6, 7 and the default return it unchanged; 18 and 19 return
  * Boolean.TRUE; and cases 9, 13, 16 and 17 convert or check the result. The block runs exactly
- * once per invoke in every case, and the selector is fixed at construction.
+ * once per invoke in every case, and the selector is fixed at construction. Selectors that share
+ * a result shape share one branch, so each shape is written once.
  */
 package app.ui2;
 
@@ -33,87 +34,77 @@
         Unit unit = Unit.INSTANCE;
         Function0 block = this.block;
         switch (this.switchIndex) {
+            // Selectors whose block runs only for its effect; the result is discarded.
             case 0:
-                block.invoke();
-                return unit;
             case 1:
-                block.invoke();
-                return unit;
             case 2:
-                block.invoke();
-                return unit;
             case 3:
-                block.invoke();
-                return unit;
             case 4:
-                block.invoke();
-                return unit;
-            case 5:
-                return block.invoke();
-            case 6:
-                return block.invoke();
-            case 7:
-                return block.invoke();
             case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
                 block.invoke();
                 return unit;
             case 9:
-                try {
-                    // A result that is not a List throws ClassCastException here, and the catch
-                    // below rethrows it unchanged.
-                    return (List) block.invoke();
-                } catch (Exception e) {
-                    // The wrapped block may throw SSLPeerUnverifiedException without declaring it
-                    if (e instanceof SSLPeerUnverifiedException) {
-                        return EmptyList.INSTANCE;
-                    }
-                    throw e;
-                }
-            case 10:
-                block.invoke();
-                return unit;
-            case 11:
-                block.invoke();
-                return unit;
-            case 12:
-                block.invoke();
-                return unit;
+                return listOrEmptyOnUnverifiedPeer(block);
             case 13:
-                fb.n_2 result = (fb.n_2) block.invoke();
-                // Only an fb.j_2 result is replaced by its h() value. Any other fb.n_2 is returned
-                // as is, and a null result passes through as null.
-                return result instanceof fb.j_2 ? ((fb.j_2) result).h() : result;
-            case 14:
-                block.invoke();
-                return unit;
-            case 15:
-                block.invoke();
-                return unit;
+                return unwrapResult(block);
             case 16:
                 // The result must be an Iterable; it is handed to U9.p_2.j0 and that value is
                 // returned.
                 return U9.p_2.j0((Iterable) block.invoke());
             case 17:
-                File file = (File) block.invoke();
-                String name = file.getName();
-                // A file whose name does not yield preferences_pb through xb.f_2.O fails with an
-                // IllegalStateException naming the file, before any further work.
-                if (!xb.f_2.O(name, '.', "").equals("preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-                }
-                String str = w_2.Y;
-                File absoluteFile = file.getAbsoluteFile();
-                // getAbsoluteFile resolves a relative path against the working directory, so
-                // jb.d_2.l always receives an absolute path.
-                return jb.d_2.l(absoluteFile);
+                return checkedPreferencesFile(block);
+            // Selectors whose block runs for its effect and is reported as done.
             case 18:
-                block.invoke();
-                return Boolean.TRUE;
             case 19:
                 block.invoke();
                 return Boolean.TRUE;
+            // Pass-through selectors; any selector not listed above also lands here.
+            case 5:
+            case 6:
+            case 7:
             default:
                 return block.invoke();
         }
     }
+
+    private static Object listOrEmptyOnUnverifiedPeer(Function0 block) {
+        try {
+            // A result that is not a List throws ClassCastException here, and the catch
+            // below rethrows it unchanged.
+            return (List) block.invoke();
+        } catch (Exception e) {
+            // The wrapped block may throw SSLPeerUnverifiedException without declaring it
+            if (e instanceof SSLPeerUnverifiedException) {
+                return EmptyList.INSTANCE;
+            }
+            throw e;
+        }
+    }
+
+    private static Object unwrapResult(Function0 block) {
+        fb.n_2 result = (fb.n_2) block.invoke();
+        // Only an fb.j_2 result is replaced by its h() value. Any other fb.n_2 is returned
+        // as is, and a null result passes through as null.
+        return result instanceof fb.j_2 ? ((fb.j_2) result).h() : result;
+    }
+
+    private static Object checkedPreferencesFile(Function0 block) {
+        File file = (File) block.invoke();
+        String name = file.getName();
+        // A file whose name does not yield preferences_pb through xb.f_2.O fails with an
+        // IllegalStateException naming the file, before any further work.
+        if (!xb.f_2.O(name, '.', "").equals("preferences_pb")) {
+            throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+        }
+        String str = w_2.Y;
+        File absoluteFile = file.getAbsoluteFile();
+        // getAbsoluteFile resolves a relative path against the working directory, so
+        // jb.d_2.l always receives an absolute path.
+        return jb.d_2.l(absoluteFile);
+    }
 }
